The dialog's four junk scans (old APKs, downloads, cache, large files) each carry their own copy of the same code: run a scanner on the IO dispatcher, wait for it, add its size to the running total, and ignore a failure. The copies differ only in which scanner they read, so any change to threading or failure handling has to be made four times and can easily drift. Please have that logic written once. The total must come out as it does today, a failed scan must still add nothing, and cancellation must behave as it does now.

Each of getOldApk, scanDownloadFile, scanCacheFile and scanLargeFile opens a supervisorScope, starts one async on Dispatchers.IO, awaits it inside a try, adds the value to totalSize and swallows any Exception. The only real difference between the four bodies is the expression inside async: apkTotalSize, scanDownloadSize(), getTotalCacheSize() or computeLargeFilesSize(). The comments admit as much, since getOldApk says that the three scans below repeat its await-then-add shape.

The repetition matters because the shape carries decisions: which dispatcher does the work, what a failure means for the sum, and where the addition happens. Today each decision is stated four times, and nothing keeps the copies in step. If someone narrows the catch in one function, the other three silently keep the old rule. I want one private function, addToTotalSize, that owns those decisions and takes the scan as a lambda. The four named functions stay, each reduced to a single call, so whatever calls them needs no change.

The tempting shorter version is withContext(Dispatchers.IO) inside the try, without supervisorScope or async. I reject it because of cancellation. If the surrounding job is cancelled while a scan is pending, await throws a CancellationException, which the broad catch swallows in the present code too. However, the supervisorScope itself then belongs to a cancelled job, so it still completes by throwing, and the function does not return normally. With a bare withContext in that same try, the swallowed exception would be the end of it, and the function would return as though the scan had merely failed. The caller could then carry on and probably touch views that are going away. Keeping supervisorScope, async and await as they are avoids that difference.

The parameter type needs some care. The present code only requires that totalSize += s compiles, and that holds for an Int as well as for a Long. The scanners' declared return types still have to be checked, so I do not want to tie the helper to Long. I take the lambda as suspend () -> Number and call toLong() when adding. A Long passes through unchanged, and an Int widens exactly as it does in the current addition. Marking the lambda suspend means that a scanner method which happens to be a suspend function is still accepted, just as it is inside async today.

The addition itself stays in two steps: s is awaited first, and totalSize is updated afterwards. Writing totalSize += size.await().toLong() would read the old total before suspending. That would probably be harmless while the scans run one after another, but it would make the sum fragile if they ever overlapped, so I keep the order that the four copies already use.

Take a total of 0, an APK scan that gives 5000 and a download scan that gives 3000. Under the present lines totalSize becomes 5000 and then 8000, and with the shared function it takes the same two steps. If the cache scan then throws an IOException, the exception surfaces at await and is caught, so totalSize stays at 8000 both before and after. A large-file result of 2000 then brings it to 10000 in either version.

The comments need a small adjustment. The existing text about suspending until the IO scan completes, and about a failed scan adding nothing, describes the shared function, so it belongs directly above it. getOldApk gets its own short comment that says which figure it adds and that the other three differ only in the scanner. The comments on those three describe them as having the same shape, which remains true. ScanTimeCleanForDayAB is used elsewhere only through its class, in an Intent and in a test that checks the component's class name, so private functions can be reorganised freely.

A test should pin down three things: the total equals the sum of the scans that succeed, a scan that throws leaves the total untouched and lets the next one run, and cancelling during a scan does not let the function return normally. The last is the most valuable, because it is the behaviour that a later simplification to withContext would lose without any visible sign in the sums.

@@ -209,70 +209,44 @@
      * supervisorScope makes this suspend until the IO scan completes. A failed scan adds nothing to
      * totalSize and does not stop the next scan.
      */
-    private suspend fun getOldApk() {
+    private suspend fun addToTotalSize(scan: suspend () -> Number) {
         supervisorScope {
-            val oldApk = async(Dispatchers.IO) {
-                // apkTotalSize is read on the IO dispatcher; the three scans below repeat this
-                // await-then-add shape.
-                OldApkScanner(applicationContext, null).apkTotalSize
-            }
+            val size = async(Dispatchers.IO) { scan() }
             try {
-                val s = oldApk.await()
-                totalSize += s
+                val s = size.await()
+                totalSize += s.toLong()
             } catch (_: Exception) {
             }
         }
     }
 
     /**
+     * Adds OldApkScanner's apkTotalSize; the three scans below differ only in the scanner they read.
+     */
+    private suspend fun getOldApk() {
+        addToTotalSize { OldApkScanner(applicationContext, null).apkTotalSize }
+    }
+
+    /**
      * Same shape as getOldApk, adding DownloadFileScanner's scanDownloadSize to totalSize or
      * nothing on failure.
      */
     private suspend fun scanDownloadFile() {
-        supervisorScope {
-            val downloadFile = async(Dispatchers.IO) {
-                DownloadFileScanner(applicationContext, null).scanDownloadSize()
-            }
-
-            try {
-                val s = downloadFile.await()
-                totalSize += s
-            } catch (_: Exception) {
-            }
-        }
+        addToTotalSize { DownloadFileScanner(applicationContext, null).scanDownloadSize() }
     }
 
     /**
      * Same shape, adding CacheScanner's getTotalCacheSize to totalSize.
      */
     private suspend fun scanCacheFile() {
-        supervisorScope {
-            val cacheFile = async(Dispatchers.IO) {
-                CacheScanner(applicationContext, null).getTotalCacheSize()
-            }
-
-            try {
-                val s = cacheFile.await()
-                totalSize += s
-            } catch (_: Exception) {
-            }
-        }
+        addToTotalSize { CacheScanner(applicationContext, null).getTotalCacheSize() }
     }
 
     /**
      * Same shape and the last of the four; the combined size is shown only after it returns.
      */
     private suspend fun scanLargeFile() {
-        supervisorScope {
-            val largeFile = async(Dispatchers.IO) {
-                LargeFileScanner(applicationContext, null).computeLargeFilesSize()
-            }
-            try {
-                val s = largeFile.await()
-                totalSize += s
-            } catch (_: Exception) {
-            }
-        }
+        addToTotalSize { LargeFileScanner(applicationContext, null).computeLargeFilesSize() }
     }
 
 
